Tapping send or pressing Enter with an empty or whitespace-only comment box still adds a blank "just now" comment to the list and posts it to the server. Blank comments should not be sent, and the send button should look unavailable until there is something to post.

Today addComment reads the box with et.getText().toString() and goes straight on. It builds a pending CommentItem, adds it to the adapter, raises totalResult, clears the box and queues the post request. Nothing looks at the text first. If the box is empty, the list gets a blank row marked "just now" and the server receives a request with an empty comment. Either the server rejects it, which produces a failure dialog, or it stores an empty comment. Both entry points lead here: onClick when the user is signed in, and onKey on Enter. So a stray tap or key press is enough to cause this.

I want two behaviours. First, addComment returns at once when text.trim() is empty. That covers the Enter path, which never touches the button, and any future caller. Second, the send button is enabled only while the box holds non-blank text, so the user can see there is nothing to send. A text watcher on etComment does this. I use the fully qualified android.text.TextWatcher and android.text.Editable names, the way the file already writes androidx.annotation.Nullable inline, so no new import is needed. The button also gets an initial state, since the layout may start with text in the box. I keep the text sent to the server exactly as typed, with no trimming, so posted comments do not change.

The watcher reacts to the box being changed from code as well as by typing. After a post, et.setText("") disables the button. When a post fails, et.setText(text) puts the text back and re-enables the button, so retrying still works. One visible difference follows: a signed-out user tapping send on an empty box no longer reaches the login prompt, because the button is disabled. Tapping with text in the box still prompts for login as before.

For example, a box holding "   " plus Enter today adds a pending row and raises totalResult by one. With the change, addComment returns and nothing is added or sent. A box holding "ok" behaves as before, and "ok" is the text posted. A test should pin down both: blank input leaves adapter.getCount() and totalResult unchanged, and the button's enabled state follows the box content.

@@ -170,6 +170,23 @@
 
         btnSend = (MocoButton) layout.findViewById(R.id.comment_fragment_btnPost);
         btnSend.setOnClickListener(this);
+        // The send button is enabled only while the comment box holds non-blank text.
+        btnSend.setEnabled(etComment.getText().toString().trim().length() > 0);
+        etComment.addTextChangedListener(new android.text.TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         adapter = new CommentAdapter(mActivity, R.layout.comment_item);
         lv.setAdapter(adapter);
         tvLoadMore = (MocoTextView) layout.findViewById(R.id.comment_fragment_tvLoadMore);
@@ -311,6 +328,10 @@
     void addComment(EditText et) {
 
         final String text = et.getText().toString();
+        // Blank or whitespace-only input is never added or posted, whether it came from Enter or the button.
+        if (text.trim().length() == 0) {
+            return;
+        }
         final long randomId = System.currentTimeMillis(); // Temporary randomId to get the real commentId from response and replace the item id
 
         newComment = new CommentItem();
